The sticker bar only works inside a FragmentActivityTemplate. When it is built with any other context it fails with a bare ClassCastException deep in the constructor. By then the layout is inflated and the disk sticker materials have been loaded, and nothing ever releases them. A wrong host should fail right away, with a message that says what the bar needs and which context it actually received.

Today getMyContext simply casts getContext() to FragmentActivityTemplate. The bar needs that cast because setStickerAdapter asks the activity for its support fragment manager to build the StickerPagerAdapter. The constructor first reaches that call through setStickerAdapter(0), as its last step. Before that it has already inflated the layout, called MaterialResDiskManager.UpdateDiskMaterialRes(getContext(), "sticker"), built the StickerGroupManager, wired the click listeners and filled the group list.

A host of the wrong type therefore produces a ClassCastException. It names two class names and nothing about the sticker bar or why it cares about the activity type. Worse, the constructor throws after the disk material list has been filled. The caller never receives the object, so dispose, which is the only place that calls MaterialResDiskManager.clearList(), can never run for it. The error is unclear and it also leaves state behind.

I want the check done once, first, and with a readable failure. getMyContext becomes the single place that knows the requirement. It tests instanceof FragmentActivityTemplate and, if that fails, throws an IllegalStateException. The message says the bar must be created with a FragmentActivityTemplate because it needs the support fragment manager for the sticker pages, and it ends with the class name of the context it got. The constructor calls getMyContext() immediately after super(context, attrs), before the inflater is even fetched. I considered putting a separate instanceof test in the constructor. That would spread the same rule over two places, while reusing getMyContext keeps the message and the condition in one spot. setStickerAdapter keeps calling it as before and, on the success path, gets exactly the same cast result.

Edge cases: a null context is reported as "null" rather than by dereferencing it, although the platform's View constructor would probably reject a null context before this check runs anyway. The activities that build this bar pass `this`, and those activities are presumably FragmentActivityTemplate subclasses, so their behaviour does not change. The only differences are one extra getMyContext call at construction and an instanceof test in every getMyContext call. The Javadoc on getMyContext says the constructor reaches it through setStickerAdapter(0). That becomes untrue, so the comment has to describe the early check and the new exception instead. A test should pin two things down. Constructing the bar with a plain non-template context throws IllegalStateException whose message contains that context's class name. And no disk material update happens before the throw.

As an example, take a host whose context is some activity class not derived from FragmentActivityTemplate. Today that gives a ClassCastException from getMyContext during setStickerAdapter(0), after the disk update. With the new lines it gives an IllegalStateException before inflation, and its message ends with that activity's fully qualified class name. A proper FragmentActivityTemplate host behaves exactly as now: the check passes, the constructor runs to the end and group 0 is shown.

@@ -41,6 +41,9 @@
 	
 	public ViewStickerBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Check the host before anything is inflated or loaded from disk, so a wrong context fails
+		// with a clear message and leaves no disk material list behind that dispose could never clear.
+		getMyContext();
 		LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_selector_sticker, this, true);
@@ -111,11 +114,19 @@
 
 	
 	/**
-	 * The hosting context must be a FragmentActivityTemplate, or this cast throws; the constructor
-	 * reaches it through setStickerAdapter(0).
+	 * The hosting context must be a FragmentActivityTemplate; any other context fails with an
+	 * IllegalStateException that names the context it got. The constructor checks this first,
+	 * before the layout is inflated or the disk materials are updated.
 	 */
 	private FragmentActivityTemplate getMyContext() {
-		return ((FragmentActivityTemplate)getContext());
+		Context context = getContext();
+		if (!(context instanceof FragmentActivityTemplate)) {
+			String found = (context == null) ? "null" : context.getClass().getName();
+			throw new IllegalStateException(
+					"ViewStickerBar must be created with a FragmentActivityTemplate context "
+					+ "(it needs its support fragment manager for the sticker pages), but got " + found);
+		}
+		return (FragmentActivityTemplate) context;
 	}
 	
 	/**
